The Screen1 tests only exercise the expected paths: a download-complete broadcast always carries the id of a download this screen started, the back key is only pressed when the web view has history, and events are only offered under names that have handlers. Inputs outside those paths are never checked. Examples are a completion broadcast for some other download or one with no id, a back press with nothing to go back to, and an event with no handler on a known component. The suite should cover these so that wrongly announcing, navigating or dispatching in those cases is caught.

The download test enqueues a PDF and checks the start toast. It then calls `finish`, which sets the request's status in the shadow DownloadManager, sends `ACTION_DOWNLOAD_COMPLETE` carrying that request's id and idles the main looper. Every broadcast the suite sends names a download the screen enqueued itself. A real device broadcasts completions for every download in the system, and a broadcast may also lack `EXTRA_DOWNLOAD_ID`. The comment on `finish` already states that the extra id lets only that download's receiver act, but nothing in the suite tests that claim.

I want two extra broadcasts right after the first download starts and before it finishes. One carries an id the screen never enqueued, `id + 99`, which is 99 here. The other carries no extra at all, so a receiver reading it with a default would most likely see -1. With neither one, the latest toast should still be "Result Downloading...". Today a receiver that announced completions for downloads this screen never enqueued would pass every check, because no such broadcast is ever sent. With the new assertion, such a receiver would change the toast to "Result Downloaded" and fail.

To send a broadcast without setting a request status first, I am splitting the send-and-idle part of `finish` into its own small helper that takes the intent. `finish` keeps its signature and behaviour: it still sets the status and then delivers the broadcast with the same extra. Its comment stays true, because idling the looper still delivers the broadcast, only now through the helper. I am not building the foreign broadcast through `finish`, because `finish` calls `getRequest(id)` on the shadow to set a status, and an id that was never enqueued has no request to set.

If the receiver queries the manager for id 99, the shadow has no matching request and most likely returns an empty cursor. That is the case the test should pin: an unknown id is ignored rather than announced or thrown on. Whether the screen's receiver filters by id before querying or relies on the empty query still has to be checked against its code. Either way, the observable result the test pins is the unchanged toast.

The back test sets `setCanGoBack(true)` and states that each press also sends the web view back. The opposite case is missing: a page with no history. I am adding a separate test with `setCanGoBack(false)`. The exit question should still appear with the same message and title, and choosing the neutral button should leave the screen open. `getGoBackInvocations()` should stay at 0. An unconditional `goBack()` would not be caught by the current test. In the shadow it is harmless, but it shows the history check is missing. I am keeping this as its own test and not extending the existing one, because the existing one is about the count rising to 2 across two presses.

The dispatch test already shows that a component offered under another component's name returns false. The gap is a known component with the right name but an event that has no handler. I am adding `dispatchEvent(screen.Button1, "Button1", "LongClick", ...)`, which should return false and leave the last loaded URL at the morning page. The form environment probably has no `Button1$LongClick` binding, so the dispatcher should find no handler and decline. A dispatcher that fell back to some other Button1 handler would load a page or return true, and this check would catch it.

I also considered adding cases for `symbolAppend` with an empty array and for `onProgressChanged` before any page start. I am leaving both out. The first would rest on the name of an empty symbol. For the second, what the screen does with no open dialog is less clearly part of its job than the download, back and dispatch paths.

No existing assertion changes or loosens. The download test still checks one request count, the notification visibility, both toasts and the failed case. The back test is untouched, and the dispatch test only gains a final check.

@@ -168,6 +168,13 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
                 shadowOf(request).getNotificationVisibility());
         assertEquals("Result Downloading...", ShadowToast.getTextOfLatestToast());
+        // A completion for an id this screen never enqueued, or one carrying no id at all, belongs
+        // to some other download and must not be announced.
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 99));
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals("a foreign completion is not announced", "Result Downloading...",
+                ShadowToast.getTextOfLatestToast());
         finish(manager, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Result Downloaded", ShadowToast.getTextOfLatestToast());
 
@@ -186,8 +193,13 @@
      */
     private void finish(DownloadManager manager, long id, int status) {
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends a download-complete broadcast as the system would and idles the looper to deliver it. */
+    private void complete(Intent broadcast) {
+        screen.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToExitButLeavesTheWebViewAlone() {
+        // With no page to go back to, the exit question still appears, but the web view is not
+        // sent back and choosing to stay keeps the screen open.
+        shadowOf(webView).setCanGoBack(false);
+        screen.onBackPressed();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertEquals("Do you want to really Exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -254,6 +282,11 @@
         // Button2 offered under Button1's name must not run Button1$Click, so dispatchEvent
         // returns false and the page stays the same.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        assertEquals(MORNING, shadowOf(webView).getLastLoadedUrl());
+
+        // An event with no handler, offered by the right component under its own name, is not
+        // handled either and leaves the page as it is.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
         assertEquals(MORNING, shadowOf(webView).getLastLoadedUrl());
     }
 
